In the SensorEngine2 mode of ServiceComponentsProvider, the nine constructor arguments are scattered across the provider fields: the second argument sits in sixthProvider, the sixth in eighthProvider, and so on. The other mode stores its arguments first through ninth. Anyone checking or changing a dependency has to work through a different mapping for each mode.

Make the two modes consistent, so that the nth constructor argument is always found in the nth provider field. SensorEngine2 must still receive the same values in the same order. The constructor signatures and field names stay; only what the public fields hold in that mode changes.

This factory has nine provider fields named first through ninth, and two constructors that fill them. The constructor that sets mode to 0 stores its arguments in name order, as its own comment says. The one that sets mode to 1 does not: after firstProvider it fills sixthProvider, seventhProvider, secondProvider, thirdProvider, eighthProvider, ninthProvider, fourthProvider and fifthProvider. The comment above it has to warn readers that arguments land out of order.

The default branch of get() then undoes that shuffle. It reads the fields in the same irregular sequence, so SensorEngine2 does end up with its values in parameter order. Nothing is broken at runtime today. The cost is in reading and changing it: the field names are ordinals, and in this mode the ordinals are wrong for every argument but the first. The field declarations follow the irregular sequence too, which suggests that order is the normal one when it only fits one mode.

It matters because the compiler gives almost no help here. Every provider field is a raw dagger.internal.Provider, and get() recovers the real types with casts. If someone adjusts one assignment and misreads which field the branch uses, the class still compiles. A mismatch only shows up when get() runs, as a ClassCastException. A mapping that can be checked by counting is the cheapest protection available.

So I want the mode-1 constructor to store its second argument in secondProvider, its third in thirdProvider and so on to the ninth, and the default branch to read first through ninth. The declarations go into the same order. After that there is one rule for the whole class, and the file's opening comment can state it instead of describing two layouts.

Two alternatives come to mind. One is to give each mode its own set of descriptively named fields. That would read well, but it would leave half the fields null in any instance, and it would drop or duplicate public names that other code may use. The other is to split the class into two factories, which would be cleaner still, but the public class and its two constructors are the way in for whatever builds these objects, and this problem does not justify moving that. Realigning the existing fields removes the confusion and leaves both signatures as they are.

Take a mode-1 instance built with nine distinct providers p0 through p8. Under the present lines p1 is in sixthProvider, p2 in seventhProvider, p3 in secondProvider, p5 in eighthProvider and p8 in fifthProvider. Under the new lines p1 is in secondProvider, p2 in thirdProvider, p3 in fourthProvider, p5 in sixthProvider and p8 in ninthProvider. In both cases get() hands SensorEngine2 the value from p0 first, then those from p1, p2 and so on, ending with p8.

The constructor and the branch have to move together, and the special reads are the delicate part. The configuration and the FilterEngineBridge come from field a of an InstanceFactory, not from a call to get(), so those casts must follow their providers to secondProvider and thirdProvider. Likewise the ia_2 cast for the TimeWaiter moves to sixthProvider and the r5 cast for the ImpactFlowSource to seventhProvider. If only the constructor moved, the old code would try to treat the ia_2 in sixthProvider as an InstanceFactory, and that would probably fail at once.

I keep the direct read of a as it is. Calling get() on those two would look more uniform, and probably gives the same object, but it changes how the values are obtained and has nothing to do with where they are stored. The order in which the providers are asked for their values also stays the same, which matters if creating one dependency has an effect on a later one.

One thing does change for outside code. The provider fields are public, so code that takes a mode-1 instance and reads, say, sixthProvider directly would now get the ia_2 instead of the first InstanceFactory. I expect such instances are only used through get(), but that is worth a search for direct field access before this goes in. Only firstProvider and mode hold what they held before in that mode.

Three comments outside get() need attention as well. The opening one should state the shared rule and keep the advice to change the constructors and the switch together, because the casts still differ by mode. The mode-1 constructor's warning about out-of-order storage becomes false and should describe the straight layout. The mode-0 constructor's comment is still true, but it can say that the layout is now common to both, so nobody reads it as a peculiarity of that mode.

A test should build a mode-1 factory from nine distinguishable providers and assert that each field holds the argument of the same position. It should also record the order in which the providers that go through get() are called, which must remain p0, p3, p4, p5, p6, p7, p8. A check on the built SensorEngine2 would be better still if its dependencies can be constructed in a test. Mode 0 deserves the same positional assertion, so that the common rule is pinned for both constructors.

@@ -1,8 +1,9 @@
 /*
- * Both constructors fill the same nine provider fields with different dependencies, and get()
- * reads them back with casts specific to the chosen mode. The constructors and the switch in get()
- * must therefore be changed together. In each mode, the built object receives the provider values
- * in the same order as that constructor's parameters.
+ * Both constructors fill the same nine provider fields with different dependencies, and both use
+ * the same layout: the nth constructor argument is stored in the nth field. get() reads the fields
+ * first through ninth and passes the values on in that order, so a dependency has one position in
+ * the constructor, the fields and the built object. The casts in get() are specific to the chosen
+ * mode, so the constructors and the switch must still be changed together.
  */
 package app.sensor;
 
@@ -16,31 +17,32 @@
      */
     public final int mode;
     public final dagger.internal.Provider firstProvider;
+    public final dagger.internal.Provider secondProvider;
+    public final dagger.internal.Provider thirdProvider;
+    public final dagger.internal.Provider fourthProvider;
+    public final dagger.internal.Provider fifthProvider;
     public final dagger.internal.Provider sixthProvider;
     public final dagger.internal.Provider seventhProvider;
-    public final dagger.internal.Provider secondProvider;
-    public final dagger.internal.Provider thirdProvider;
     public final dagger.internal.Provider eighthProvider;
     public final dagger.internal.Provider ninthProvider;
-    public final dagger.internal.Provider fourthProvider;
-    public final dagger.internal.Provider fifthProvider;
 
     /**
-     * Arguments land out of field-name order: provider1 goes to sixthProvider, provider5 to
-     * eighthProvider, and so on. get() reads them back in this parameter order, so SensorEngine2
-     * receives them exactly as passed here.
+     * Stores providers in field order, first through ninth: provider0 goes to firstProvider,
+     * provider1 to secondProvider, and so on. get() reads them back in the same order, so
+     * SensorEngine2 receives their values exactly as passed here. The narrower parameter types
+     * are the ones get() casts the second, third, sixth and seventh fields back to.
      */
     public ServiceComponentsProvider(dagger.internal.Provider provider0, dagger.internal.InstanceFactory provider1, dagger.internal.InstanceFactory provider2, dagger.internal.Provider provider3, dagger.internal.Provider provider4, ia_2 provider5, r5 provider6, dagger.internal.Provider provider7, dagger.internal.Provider provider8) {
         this.mode = 1;
         this.firstProvider = provider0;
-        this.sixthProvider = provider1;
-        this.seventhProvider = provider2;
-        this.secondProvider = provider3;
-        this.thirdProvider = provider4;
-        this.eighthProvider = provider5;
-        this.ninthProvider = provider6;
-        this.fourthProvider = provider7;
-        this.fifthProvider = provider8;
+        this.secondProvider = provider1;
+        this.thirdProvider = provider2;
+        this.fourthProvider = provider3;
+        this.fifthProvider = provider4;
+        this.sixthProvider = provider5;
+        this.seventhProvider = provider6;
+        this.eighthProvider = provider7;
+        this.ninthProvider = provider8;
     }
 
     @Override
@@ -64,25 +66,26 @@
                 return new SensorWrapperSet(component1, component2, component3, component4, component5, component6, component7, component8, component9);
             default:
                 CrashDatabaseManager component = (CrashDatabaseManager) this.firstProvider.get();
-                // In mode 1 the sixth and seventh fields are read through field a instead of
+                // In mode 1 the second and third fields are read through field a instead of
                 // get(). They must therefore be dagger.internal.InstanceFactory, or the cast throws ClassCastException.
-                SensorEngineSdkConfiguration snsc = (SensorEngineSdkConfiguration) ((dagger.internal.InstanceFactory) this.sixthProvider).a;
-                FilterEngineBridge filterEngineBridge = (FilterEngineBridge) ((dagger.internal.InstanceFactory) this.seventhProvider).a;
-                AltitudeSource aossc = (AltitudeSource) this.secondProvider.get();
-                com.google.gson.c_2 bm = (com.google.gson.c_2) this.thirdProvider.get();
-                // eighthProvider and ninthProvider are cast back to the ia_2 and r5 types that the
+                SensorEngineSdkConfiguration snsc = (SensorEngineSdkConfiguration) ((dagger.internal.InstanceFactory) this.secondProvider).a;
+                FilterEngineBridge filterEngineBridge = (FilterEngineBridge) ((dagger.internal.InstanceFactory) this.thirdProvider).a;
+                AltitudeSource aossc = (AltitudeSource) this.fourthProvider.get();
+                com.google.gson.c_2 bm = (com.google.gson.c_2) this.fifthProvider.get();
+                // sixthProvider and seventhProvider are cast back to the ia_2 and r5 types that the
                 // mode-1 constructor requires before get() is called on them.
-                TimeWaiter sets3 = (TimeWaiter) ((ia_2) this.eighthProvider).get();
-                ImpactFlowSource im = (ImpactFlowSource) ((r5) this.ninthProvider).get();
-                EventTracker sc = (EventTracker) this.fourthProvider.get();
-                InternalRecordingManager rm = (InternalRecordingManager) this.fifthProvider.get();
+                TimeWaiter sets3 = (TimeWaiter) ((ia_2) this.sixthProvider).get();
+                ImpactFlowSource im = (ImpactFlowSource) ((r5) this.seventhProvider).get();
+                EventTracker sc = (EventTracker) this.eighthProvider.get();
+                InternalRecordingManager rm = (InternalRecordingManager) this.ninthProvider.get();
                 return new SensorEngine2(component, snsc, filterEngineBridge, aossc, bm, sets3, im, sc, rm);
         }
     }
 
     /**
-     * Stores providers in field order, first through ninth. The casts in get() then require, for
-     * example, a SensorDataRepository from the first and a TimedFlowSource2 from the ninth.
+     * Stores providers in field order, first through ninth, as the mode-1 constructor does. Only
+     * the casts in get() differ: this mode requires, for example, a SensorDataRepository from the
+     * first and a TimedFlowSource2 from the ninth.
      */
     public ServiceComponentsProvider(dagger.internal.Provider uploadTimingProvider, dagger.internal.Provider preferencesProvider, dagger.internal.Provider sensorDataCleanerProvider, dagger.internal.Provider permissionMonitorProvider, dagger.internal.Provider roomIntegrityQrjobsdaoProvider, dagger.internal.Provider sumoLojiBotProvider, dagger.internal.Provider checkpointProvider, dagger.internal.Provider sensorManagerProvider, dagger.internal.Provider activityTypeCountersProvider) {
         this.mode = 0;
